Each gift card on the scratch screen gets one of four colours, but that colour is worked out separately in three places. The list load walks a counter that resets itself, the tap handler picks the scratch cover with a chain of string checks, and the scratch dialog picks the card picture with another such chain. The task popup ignores the colour entirely and always shows the pink picture, even for a blue, yellow or purple card. The colour handling should be defined once, so that every dialog for a card shows that card's colour and a new colour needs only one change.

Today the colour of a scratch card is decided when the gift list arrives. In loadGifts the code resets giftColorIndex to 1 and walks the list. For each card it compares the counter against 1, 2, 3 and 4 and stores "gift_pink", "gift_blue", "gift_yellow" or "gift_purpal" with setGiftType. In the fourth branch it sets the counter back to 0 just before the shared `giftColorIndex += 1`, so the cycle starts over. It also builds a throwaway `new ScratchResponse.ScratchCard()` that is overwritten straight away. Then it calls `gifts.set(i, scratchCard)` with the object it just read from the same slot. The counter does its job, but it is awkward to follow, and the order of the colours is written only as the order of the if branches.

The colour is then read back as a string in two other places. The tap handler in onCreate checks the type against the four literals and sets ScratchImageView.defaultCoverRes to h4, j4, i4 or g4. showScratchDialog checks the same four literals again and sets the picture in the dialog to c2, b2, e2 or d2. So the link between colour, cover and picture lives in three separate chains that must agree letter for letter, including the "gift_purpal" spelling. If a fifth colour were added, or one of the chains fell out of step, nothing would warn about it. A type that matches none of the literals leaves the cover set by the previous tap, and it leaves the dialog picture as whatever the layout holds.

The visible gap is in showTaskDialog. It always calls `getDrawable(R.drawable.c2)`, which is the pink picture. A user who scratches a purple card and reaches the task path sees a pink gift in the "Task" popup. The popup opens right after the coloured scratch dialog closes, so the mismatch is easy to notice.

I want one table that holds the colour order, the cover for each colour and the picture for each colour, and every place should read from it. Three parallel static arrays in the class do that with the least ceremony. GIFT_TYPES holds the four type strings in cycle order, GIFT_COVERS holds h4, j4, i4, g4, and GIFT_IMAGES holds c2, b2, e2, d2, in the same positions as the existing chains pair them. A small static lookup, giftThemeIndex, turns a card's stored type into a position in those arrays. Two instance helpers build on it: one sets the scratch cover for a card and one puts a card's picture into an ImageView.

I thought about an enum with cover and picture fields. It would read well, but the type string has to stay exactly as it is today. Each card carries it, and the gift adapter that draws the grid probably reads it too, so the stored value is effectively a small protocol inside the app. An enum would still need the same string mapping and adds a new type for four rows. The arrays keep the change inside this class and match the plain style of the rest of the file. I also thought about storing an int colour index on each card instead of a string. That would change the model class and whatever else reads getGiftType, so it is out.

The loop in loadGifts reduces to `gifts.get(i).setGiftType(GIFT_TYPES[i % GIFT_TYPES.length])`. Card 0 gets pink, 1 blue, 2 yellow, 3 purple and 4 pink again, which is the same sequence the counter produces. The unused new card and the self-assignment through gifts.set go away, because setGiftType already changes the object held in the list.

giftColorIndex is a public field, so another class may read it. I keep it and keep its meaning: after the load it holds the next colour in the cycle, counted from 1. Under the present lines an empty list leaves it at 1, four cards leave it at 1, and five cards leave it at 2. The new assignment `(gifts.size() % GIFT_TYPES.length) + 1` gives 1, 1 and 2 for those sizes. The reset to 1 before the loop stays, so a null list still leaves it at 1.

In the tap handler the four-way chain becomes one call that sets the cover for `gifts.get(position)`. Then showScratchCard runs exactly as before with the card's coin value. In showScratchDialog the picture chain becomes one call with the selected card. In showTaskDialog the fixed c2 becomes the same call, so the task popup finally matches the card. The success dialog keeps its n5 picture, because it is a confirmation and not a picture of the card.

For a type the table does not know, giftThemeIndex returns 0, so the card falls back to the pink cover and pink picture. Today the cover would stay on whatever the last tap left. In practice every card is typed during loadGifts before the grid is shown, so this only matters if the table and the stored strings ever drift apart. A stable pink is a better result than a leftover cover from another card. The lookup uses `GIFT_TYPES[i].equals(type)`, so a null type gives pink instead of the NullPointerException the present `getGiftType().equals(...)` chains would throw.

Take a concrete example. A list of six cards, where the user taps the sixth. Under the present lines the sixth card is typed "gift_blue", the cover becomes j4 and the scratch dialog shows b2. If the card's advertise value is neither native nor banner, the task popup then shows c2, the pink picture. Under the new lines the card is still "gift_blue" because 5 % 4 is 1, and the cover and scratch picture are still j4 and b2. The task popup now shows b2 as well. For the first card nothing the user sees changes, because pink was already what the popup showed.

The rest of the scratch flow is left alone on purpose. That covers the reveal threshold, the choice between the ads screen and the task popup, the extras passed to the ads screen, the interstitial handling and the claim. None of it depends on how a colour becomes a drawable. Touching it would mix an unrelated change into this one.

The drawables are still fetched through getResources().getDrawable, the call the file already uses. That keeps the change to the lines that carry the colour logic, without moving to a different resource API at the same time.

A test should pin down the colour cycle from the load. Typing a list of n cards should give the pink, blue, yellow, purple sequence repeating, and giftColorIndex should end at (n mod 4) plus 1 for n of 0, 3, 4 and 5. For each of the four type strings, giftThemeIndex should give positions 0 to 3, and an unknown or null type should give 0. On the device it is worth opening a card of each colour and checking that the cover, the scratch picture and the task popup picture all agree, especially for "gift_purpal", whose spelling is the easiest to break.

@@ -63,6 +63,32 @@
     public boolean needsSessionCheck = true;
     public boolean adLaunched = false;
 
+    // Gift colours in the order they cycle over the list; the type strings are stored on each card
+    private static final String[] GIFT_TYPES = {"gift_pink", "gift_blue", "gift_yellow", "gift_purpal"};
+    // Scratch cover for each colour, in the same order as GIFT_TYPES
+    private static final int[] GIFT_COVERS = {R.drawable.h4, R.drawable.j4, R.drawable.i4, R.drawable.g4};
+    // Card picture for each colour, in the same order as GIFT_TYPES
+    private static final int[] GIFT_IMAGES = {R.drawable.c2, R.drawable.b2, R.drawable.e2, R.drawable.d2};
+
+    private static int giftThemeIndex(ScratchResponse.ScratchCard card) {
+        String type = card.getGiftType();
+        for (int i = 0; i < GIFT_TYPES.length; i++) {
+            if (GIFT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        // Unknown colours fall back to the first one
+        return 0;
+    }
+
+    private void applyGiftCover(ScratchResponse.ScratchCard card) {
+        ScratchImageView.defaultCoverRes = GIFT_COVERS[giftThemeIndex(card)];
+    }
+
+    private void applyGiftImage(ImageView view, ScratchResponse.ScratchCard card) {
+        view.setImageDrawable(getResources().getDrawable(GIFT_IMAGES[giftThemeIndex(card)]));
+    }
+
     private void showScratchDialog(final int coins) {
         this.adLaunched = false;
         scratchDialog = new Dialog(this);
@@ -76,15 +102,7 @@
         ImageView img = scratchDialog.findViewById(R.id.e4);
         TextView coin = scratchDialog.findViewById(R.id.Da);
 
-        if (gifts.get(selectedPosition).getGiftType().equals("gift_pink")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.c2));
-        } else if (gifts.get(selectedPosition).getGiftType().equals("gift_blue")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.b2));
-        } else if (gifts.get(selectedPosition).getGiftType().equals("gift_yellow")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.e2));
-        } else if (gifts.get(selectedPosition).getGiftType().equals("gift_purpal")) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.d2));
-        }
+        applyGiftImage(img, gifts.get(selectedPosition));
         coin.setText(" " + String.valueOf(coins));
         scratchImageView.setRevealListener(new ScratchImageView.RevealListener() {
             @Override
@@ -144,7 +162,8 @@
         TextView popup_name = taskDialog.findViewById(R.id.Ya);
         info.setText(note);
         popup_name.setText("Task");
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.c2));
+        // Show the same gift colour as the card that was scratched
+        applyGiftImage(imageView, gifts.get(selectedPosition));
 
         LinearLayout linear_top_ads = taskDialog.findViewById(R.id.b5);
         LinearLayout top_ads = taskDialog.findViewById(R.id.d5);
@@ -304,15 +323,7 @@
             public void onItemClick(View view, int position) {
                 if (scratchDialog == null || !scratchDialog.isShowing()) {
                     selectedPosition = position;
-                    if (gifts.get(position).getGiftType().equals("gift_pink")) {
-                        ScratchImageView.defaultCoverRes = R.drawable.h4;
-                    } else if (gifts.get(selectedPosition).getGiftType().equals("gift_blue")) {
-                        ScratchImageView.defaultCoverRes = R.drawable.j4;
-                    } else if (gifts.get(selectedPosition).getGiftType().equals("gift_yellow")) {
-                        ScratchImageView.defaultCoverRes = R.drawable.i4;
-                    } else if (gifts.get(selectedPosition).getGiftType().equals("gift_purpal")) {
-                        ScratchImageView.defaultCoverRes = R.drawable.g4;
-                    }
+                    applyGiftCover(gifts.get(position));
                     showScratchCard(Snap_ScratchList_Screen.this, gifts.get(position).getCoin());
                 }
             }
@@ -346,23 +357,12 @@
                     gifts = response.body().getScratch();
                     giftColorIndex = 1;
                         if (gifts != null) {
-                            ScratchResponse.ScratchCard scratchCard = new ScratchResponse.ScratchCard();
                             // Cycle the four gift colours over the list
                             for (int i = 0; i < gifts.size(); i++) {
-                                scratchCard = gifts.get(i);
-                                if (giftColorIndex == 1) {
-                                    scratchCard.setGiftType("gift_pink");
-                                } else if (giftColorIndex == 2) {
-                                    scratchCard.setGiftType("gift_blue");
-                                } else if (giftColorIndex == 3) {
-                                    scratchCard.setGiftType("gift_yellow");
-                                } else if (giftColorIndex == 4) {
-                                    giftColorIndex = 0;
-                                    scratchCard.setGiftType("gift_purpal");
-                                }
-                                gifts.set(i, scratchCard);
-                                giftColorIndex += 1;
+                                gifts.get(i).setGiftType(GIFT_TYPES[i % GIFT_TYPES.length]);
                             }
+                            // Next colour in the cycle, counted from 1
+                            giftColorIndex = (gifts.size() % GIFT_TYPES.length) + 1;
                             emptyView.setVisibility(View.GONE);
                             giftList.setVisibility(View.VISIBLE);
                             GiftAdapter giftAdapter = new GiftAdapter(Snap_ScratchList_Screen.this, gifts);
